The annular sector calculator only works when the outer radius, inner radius and central angle are all typed in, even though its own calc comment promises calculation from incomplete data. Users often know an arc length instead, for example the outer and inner arcs plus one radius, or an arc plus the angle. Today check simply refuses those cases. The calculator should also accept the outer and inner arc lengths as inputs. Any of the three core values it can derive from them should be filled in and reported back through the existing getters. Existing full-input behaviour must stay exactly as it is.

Right now the model has three numeric inputs, r1, r and a. check only passes when all three are strictly positive. calc turns them into the area, the perimeter and the two arc lengths l1 and l2, formatted through ScaleUtils. The arc lengths exist only as output strings, and getL and setL address the inner arc l2 as a String. So the model has no way to take an arc as a known quantity. The comment on calc says it computes from incomplete data, but nothing in the class does that.

The geometry gives one relation per arc. The outer arc is r1·a·π/180 and the inner arc is r·a·π/180. With two arc lengths available as inputs, any three independent knowns among r1, r, a, outer arc and inner arc pin the sector down. The two pairs that are not independent are r1, a and outer arc, and r, a and inner arc. Those repeat one relation and leave the other radius open. So two new numeric inputs are needed: the outer and inner arc lengths. I call them outerArc and innerArc, each with a plain getter and setter in the same style as getA and setA. They have to be doubles and must not touch the existing String accessors getL1, getL and setL. Those keep returning the formatted results that callers already assert on, such as "3.1416米" from getL1.

For solving I looked at the whole set of cases and found a fixed order that needs no search. The angle can only come from an arc and its own radius: from r1 and the outer arc, or from r and the inner arc. A radius can only come from its arc once the angle is known. If a cannot be found at the start, nothing later can supply it, because the radii themselves need a. So one pass is enough. First fill a if it is missing, then r1, then r, and finally ask whether all three are positive. This covers r1 + r + an arc, r1 or r + a + the other arc, a + both arcs, and one radius + both arcs. In that last case a comes from the radius and its arc, and the other radius then comes from a and the other arc.

I also considered deriving a missing radius straight from the ratio of the arcs, r = r1·innerArc/outerArc. It is mathematically fine but redundant. Every case it would handle is already reached by first getting a from one radius and its arc. Keeping a single relation, l = r·a·π/180, keeps the solver short and easy to check.

check must not mutate state, because the UI probably calls it just to validate the form. So it gets its own predicate that mirrors the solver. The angle must be given, or derivable from r1 with outerArc or from r with innerArc. The outer radius must be given or have outerArc. The inner radius must be given or have innerArc. When both arcs are zero, this reduces to r1 > 0 && r > 0 && a > 0, exactly today's condition. So every caller that sets only the three core values sees the same answer.

calc is where the derivation actually happens. I put a call to a private resolve method as the first statement inside the existing try. If resolve cannot complete the set it returns false and calc returns false, matching how calc already reports failure. Otherwise the area, perimeter and arc computations run unchanged on the filled-in fields. Writing the derived values into r1, r and a is deliberate. After calc, getR1, getR and getA report what was worked out, so the form can show the missing value. Callers of sibling models appear to rely on the same habit: after setting an arc they read the derived radius back through getR.

Given values always win. If r1, r and a are all positive, resolve touches nothing, so the existing path is bit-for-bit the same. When a is missing and both r1 with outerArc and r with innerArc could supply it, the outer pair is used first. With contradictory inputs, where both radii and both arcs are given but do not agree, the outer arc therefore decides the angle. The inner arc only decides r if r was not given. That is a reasonable, predictable rule, and I state it in a comment inside resolve.

Take r1 = 2 and outerArc = π with innerArc = π/2, leaving r and a at zero. Today check returns false because r and a are zero, and nothing is computed. Under the new code check passes, since the angle is derivable from r1 and the outer arc and r from the inner arc. resolve sets a = π·180/(π·2) = 90, keeps r1 = 2, and sets r = (π/2)·180/(π·90) = 1. calc then produces the same numbers as the plain r1 = 2, r = 1, a = 90 case: a circumference of 6.7124米 and an outer arc of 3.1416米.

A second case: a = 60, r1 = 3 and innerArc = π/3, with r unset. Today this fails check. Now r = (π/3)·180/(π·60) = 1. The area is (9 − 1)·π/360·60 = 4π/3 ≈ 4.1888 square metres. The outer arc comes out as π ≈ 3.1416 and the inner arc as π/3 ≈ 1.0472.

Some edge cases stay as they are. A derived angle above 360 is accepted, just as a typed angle above 360 is accepted today; restricting it would change existing behaviour. An inner arc longer than the outer arc, with one radius known, yields r greater than r1. That gives the same negative area the direct path already gives for r > r1, so the two paths stay consistent. Zero or negative arcs count as unknown, the same convention check already uses for the radii and the angle.

Because the derived values are written back, a later calc sees r1, r and a as given and ignores changed arcs until the inputs are cleared. So clear must also reset outerArc and innerArc to zero. Its comment saying it resets inputs only remains true, since the result strings are still left alone. The header comment at the top of the class claims check requires all three values to be positive. That is no longer true, so I rewrite it to describe the arc inputs and the derivation.

A test should pin down four things. First, the unchanged r1/r/a path still gives 6.7124米 and 3.1416米. Second, the arc-only cases above derive r = 1 and a = 90, and r = 1 in the second example, readable through getR and getA. Third, check is false for the underdetermined r1, a and outer-arc combination, and calc leaves the inputs alone there. Fourth, clear zeroes both arcs so a fresh derivation works afterwards.

@@ -1,7 +1,9 @@
 /*
  * Computes an annular sector: the region between an outer radius r1 and an inner radius r, cut by
- * a central angle a in degrees. check requires all three to be positive before calc, which
- * produces the area, perimeter and both arc lengths as strings.
+ * a central angle a in degrees. Besides those three, the outer and inner arc lengths may be given
+ * as inputs; any missing value among r1, r and a is derived from an arc via l = r·a·π/180. check
+ * tells whether the known values determine all three, and calc derives them and produces the area,
+ * perimeter and both arc lengths as strings.
  */
 package tai.mengzhu.circle.entity;
 
@@ -15,6 +17,8 @@
     private double a;
     private double r;
     private double r1;
+    private double outerArc;
+    private double innerArc;
 
     /**
      * 根据不全面的数据计算
@@ -22,6 +26,9 @@
     @Override
     public boolean calc() {
         try {
+            if (!resolve()) {
+                return false;
+            }
             // The full ring area π(r1² − r²), scaled below by a/360. For r1=2, r=1, a=90 the area
             // is 3π/4 ≈ 2.356.
             double r1s = (Math.pow(r1, 2) - Math.pow(r, 2)) * Math.PI;
@@ -45,6 +52,30 @@
      */
     @Override
     public boolean check() {
+        // Each of a, r1 and r must be known or derivable: a comes from an arc and its own radius,
+        // a radius comes from its arc once a is known.
+        boolean angleKnown = a > 0 || (r1 > 0 && outerArc > 0) || (r > 0 && innerArc > 0);
+        return angleKnown && (r1 > 0 || outerArc > 0) && (r > 0 || innerArc > 0);
+    }
+
+    /**
+     * 用已知弧长补齐缺少的r1、r、a，补齐后三者均为正数时返回true
+     */
+    private boolean resolve() {
+        // Given values win; arcs are consulted only for what is missing, the outer arc first.
+        if (a <= 0) {
+            if (r1 > 0 && outerArc > 0) {
+                a = outerArc * 180 / (Math.PI * r1);
+            } else if (r > 0 && innerArc > 0) {
+                a = innerArc * 180 / (Math.PI * r);
+            }
+        }
+        if (a > 0 && r1 <= 0 && outerArc > 0) {
+            r1 = outerArc * 180 / (Math.PI * a);
+        }
+        if (a > 0 && r <= 0 && innerArc > 0) {
+            r = innerArc * 180 / (Math.PI * a);
+        }
         return r1 > 0 && r > 0 && a > 0;
     }
 
@@ -57,6 +88,8 @@
         r1 = 0;
         r = 0;
         a = 0;
+        outerArc = 0;
+        innerArc = 0;
     }
 
     public final double getA() {
@@ -80,6 +113,14 @@
 
     public final String getL1() {
         return this.l1;
+    }
+
+    public final double getOuterArc() {
+        return this.outerArc;
+    }
+
+    public final double getInnerArc() {
+        return this.innerArc;
     }
 
     public final double getR() {
@@ -114,6 +155,14 @@
         this.l1 = l1;
     }
 
+    public final void setOuterArc(double outerArc) {
+        this.outerArc = outerArc;
+    }
+
+    public final void setInnerArc(double innerArc) {
+        this.innerArc = innerArc;
+    }
+
     public final void setR(double r) {
         this.r = r;
     }
